Tapping a saved remote host can crash the screen or leave the stored settings wrong. If the tapped entry no longer exists in the settings store, or the recorded default host id points at an entry that is gone, the tap throws a NullPointerException. If starting the visit fails, the temporary "defaultHost" flags are never put back, so a later save elsewhere could persist the wrong default. A stored entry that is not a JSON object also breaks loading the whole list. Stale or broken entries should be handled quietly, the list should refresh, and the previous default flags should always be restored.

Three paths in this activity assume the stored host data is well formed, and each fails in an unfriendly way.

In `loadHostList`, each key from `getHosts` is read with `hosts.optJSONObject(hostId)`, and the result goes straight into `new JSONObject(host.toString())`. `optJSONObject` returns null when the value under that key is not a JSON object. The call then throws a NullPointerException. The surrounding catch only handles `JSONException`, so one odd entry aborts the list load. Since `onResume` calls `reloadHostList`, the screen then fails every time it is shown. Skipping such an entry with `continue` fits what the loop already does with entries it cannot parse: it drops them quietly.

In `onItemClick`, the tapped row comes from the in-memory list, but the stored entry is looked up again with `hosts.opt(hostId).toString()`. If storage no longer holds that id, `opt` returns null and the tap crashes. The same happens when `getDefaultHostId` returns an id whose entry is missing: `hosts.opt(autoDefaultHostId).toString()` throws. The `hosts == null` case does not crash, but it returns without any feedback while the list still shows rows that no longer exist.

For a missing tapped entry, or a null `hosts`, I want to call `reloadHostList()` and return. The list then matches storage again and the stale row disappears. I considered showing an error dialog, because `showErrorDialog` is already used for the count limit. That would need a new string resource, though, and the fix should stay inside this class. Refreshing the list is also a fair answer to the problem: the user sees the host is gone and can tap another one.

For a default id that points nowhere, the right behaviour is to treat it as if there were no default. I check `hosts.opt(autoDefaultHostId) != null` in the condition that reads and clears the default entry. `autoDefaultHostItem` then stays null. I change the restore step to test `autoDefaultHostItem != null` rather than `autoDefaultHostId != null`. The restore runs exactly when the clear ran, and it can no longer dereference a null item.

The third weakness is the temporary flag swap around `resource.visit(this, hostData)`. The tapped host is put with `defaultHost` true, and the old default with false. After `visit` both are put back. If `visit` throws, none of that undo runs. The in-memory store keeps the tapped host as default and the real default cleared. Any later `save()` from elsewhere would write that to disk. Moving the restore into a `finally` block around `visit` keeps the existing promise that the flags are restored and the file is not updated, even when the visit fails. `finish()` stays after the try, so the activity only closes after a visit that returns normally. A runtime failure still propagates as it does now, but with the settings already restored. The `put` calls inside `finally` can throw `JSONException`. The method's outer catch already handles that.

Two examples. Storage holds A (default) and B, and the user taps B. Both today and afterwards, A goes false, B goes true, `visit` runs, then B goes false and A true. Now suppose the default id is "A" but storage holds only B. Today the tap throws a NullPointerException at `hosts.opt("A")`. With the change, the default block is skipped, B is true during the visit and false afterwards, and nothing touches A. A third case: the row for B is tapped after B was deleted from storage. Today that is a NullPointerException. With the change, the list reloads without B and nothing else happens.

Tapping the default host itself behaves as before. `autoDefaultHostItem` is non-null, and the last write in the restore sets it true again, as the existing comment describes. No stored format, key or save call changes. `startEditHost`, `deleteSelectedHost` and the adapter wiring are untouched.

Tests should cover four things. A host map with a non-object value still lists the other hosts. A tap on an id missing from storage reloads the list and does not start a visit. A dangling default id still lets the visit start and leaves no entry with `defaultHost` true afterwards. A `visit` that throws leaves the store's flags exactly as they were before the tap.

@@ -75,6 +75,12 @@
                 String hostId = (String) ite.next();
                 JSONObject host = hosts.optJSONObject(hostId);
 
+                // An entry that is not a JSON object cannot be shown or edited; skip it instead
+                // of failing the whole list.
+                if (host == null) {
+                    continue;
+                }
+
                 // Parsing from toString gives a separate object, so the id and plain password
                 // added below do not go into the object returned by getHosts.
                 JSONObject hostItem = new JSONObject(host.toString());
@@ -232,20 +238,30 @@
             JSONObject hosts = settingsStore.getHosts(userId);
             
             if (hosts == null) {
+                // Nothing is stored any more, so the shown rows are stale; refresh the list.
+                reloadHostList();
                 return;
             }
             
             String hostId = selectedHost.optString("id");
+            Object storedHost = hosts.opt(hostId);
+            if (storedHost == null) {
+                // The tapped row was removed from storage after the list was built; refresh the
+                // list instead of failing on the missing entry.
+                reloadHostList();
+                return;
+            }
             // The stored entry is copied so its flag can be changed on a separate object before
             // putHost.
-            String hostJson = hosts.opt(hostId).toString();
+            String hostJson = storedHost.toString();
             JSONObject hostItem = new JSONObject(hostJson);
             
             String autoDefaultHostId = settingsStore.getDefaultHostId(userId);
             JSONObject autoDefaultHostItem = null;
             
             // 系统自动指定的默认主机
-            if (autoDefaultHostId != null) {
+            // A default id whose entry is missing from storage is treated as no default.
+            if (autoDefaultHostId != null && hosts.opt(autoDefaultHostId) != null) {
                 // Example: with host A as default and host B tapped, A is set false and B true for
                 // the visit, then B goes back to false and A to true. If A itself is tapped, the
                 // last write sets it true again.
@@ -261,15 +277,19 @@
             hostItem.put("defaultHost", true);
             settingsStore.putHost(userId, hostId, hostItem);
 
-            resource.visit(this, hostData);
-            
-            // 恢复记录，文件不更新
-            hostItem.put("defaultHost", false);
-            settingsStore.putHost(userId, hostId, hostItem);
-            
-            if (autoDefaultHostId != null) {
-                autoDefaultHostItem.put("defaultHost", true);
-                settingsStore.putHost(userId, autoDefaultHostId, autoDefaultHostItem);
+            try {
+                resource.visit(this, hostData);
+            } finally {
+                // 恢复记录，文件不更新
+                // Restored even when visit fails, so a later save cannot persist the temporary
+                // flags.
+                hostItem.put("defaultHost", false);
+                settingsStore.putHost(userId, hostId, hostItem);
+                
+                if (autoDefaultHostItem != null) {
+                    autoDefaultHostItem.put("defaultHost", true);
+                    settingsStore.putHost(userId, autoDefaultHostId, autoDefaultHostItem);
+                }
             }
             
             // 关闭当前的history activity.
